The reconnect notice is rebuilt and posted again on every show() call. While the VPN keeps retrying, each call moves the notice's timestamp forward, so it never says how long the connection has been down. Each repost can also move the notice around in the shade. It should be posted once per outage and carry the time the connection was first lost. This should hold even when the first show() came while notifications were not yet allowed. Once the notice is cleared, the next outage should start fresh with its own time.

Every call to show() queues a task on the single-thread executor. That task checks LoadingIndicator.notificationsAllowed, creates the channel, builds a fresh NotificationCompat and calls manager.notify under the same tag and NOTICE_ID. setOnlyAlertOnce(true) keeps repeated posts from sounding again. It does nothing about the notice's time, though. The builder takes the moment the notification is built as its "when", and shows it by default. So every show() during one outage moves the shown time forward to the latest call, and the system may also re-sort the notice because it looks new. The service probably calls show() each time it starts another reconnect attempt, so this happens on every retry and not just once.

I want show() to be idempotent within an outage, and the notice to carry the time the outage began. Outages are already bounded by the existing calls: show() marks "lost", and cancel() marks "connected again or stopped". So the state I need is small. I need the start time of the current outage, with 0 meaning none, and whether the notice for that outage has been posted. Both fields are read and written only inside tasks on the single-thread executor. Those tasks run one at a time in submission order, so they need no volatile or locking. That also keeps the file's existing promise that posting and clearing happen in the order asked.

The start time has to be taken in show() itself, on the caller's thread, and passed into the task. If I read the clock inside the task, a backed-up queue would shift the time. The task records that value only if no outage is open yet. I also record it before the permission check, not after. If the first show() finds notifications not allowed, and a later show() in the same outage finds them allowed, the notice should still say when the connection was really lost. The posted flag is set only after notify succeeds. A call skipped for lack of permission therefore leaves later calls free to post. Once the notice is posted, later calls in that outage return early.

An alternative would be to keep reposting but pin setWhen to the stored start time. That fixes the timestamp, but it still recreates the channel and reposts on every retry for no gain. Skipping once posted is simpler and matches what the class doc describes: one notice while the VPN is lost. I also add setShowWhen(true), so the time the notice stands on does not depend on a builder default.

One edge case deserves thought. If the user swipes the notice away mid-outage, posted stays true and later show() calls will not bring it back until cancel() ends the outage. I consider that right: the user dismissed it for this outage. cancel() resets both fields before clearing the notice, so the next loss starts a new outage with a new time. A cancel() with nothing posted resets state that is already clear and cancels a notice that does not exist, which is harmless as before. The tag, NOTICE_ID, the channel and the public fields stay as they are. The static nextId that another part of the program reads is untouched.

Take an example. show() is called at 10:00:00, 10:00:30 and 10:01:00, with notifications allowed. Today three notify calls happen, and the notice ends up showing about 10:01:00. With the new lines there is one notify, and the notice shows 10:00:00. In a second example, show() at 10:00:00 finds notifications not allowed, permission is granted, and show() runs again at 10:02:00. Today the notice appears stamped about 10:02:00. With the new lines it appears at the second call, stamped 10:00:00. A cancel() at 10:05:00 followed by show() at 10:06:00 then gives a fresh notice stamped 10:06:00.

A test should check several things: repeated show() calls lead to a single notify, the notification's when equals the first call's time, a denied-then-allowed sequence keeps the first time, and cancel() followed by show() posts again with the new time. The doc comments on show() and cancel() need to describe this behaviour.

@@ -32,6 +32,12 @@
     // Posts and clears the notice off the caller's thread, in the order asked.
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new DualPathThreadFactory(17));
 
+    // When the current outage began, in wall-clock millis, or 0 while connected. Touched only on the executor.
+    private long lostSince;
+
+    // Whether the notice for the current outage has been posted. Touched only on the executor.
+    private boolean posted;
+
     public VpnReconnectId(DualPathVpnService vpnService) {
         this.vpnService = vpnService;
         // The counter is static and atomic, so tags are unique within the process:
@@ -39,9 +45,20 @@
         this.tag = "vpn-reconnect-" + nextId.incrementAndGet();
     }
 
-    /** Posts the notice, only while the app may show notifications. */
+    /**
+     * Posts the notice, only while the app may show notifications. Repeated calls during one outage post it once and
+     * keep the time the outage began; a call that finds notifications not allowed still marks that time, so a later
+     * call that may post shows when the connection was really lost.
+     */
     public final void show() {
+        long requestedAt = System.currentTimeMillis();
         this.executor.execute(() -> {
+            if (this.lostSince == 0L) {
+                this.lostSince = requestedAt;
+            }
+            if (this.posted) {
+                return;
+            }
             if (!LoadingIndicator.notificationsAllowed(this.vpnService)) {
                 return;
             }
@@ -52,14 +69,21 @@
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setContentTitle(this.vpnService.getString(R.string.reconnect_notice_title))
                     .setContentText(this.vpnService.getString(R.string.reconnect_notice_text))
+                    .setWhen(this.lostSince)
+                    .setShowWhen(true)
                     .setOnlyAlertOnce(true)
                     .build();
             manager.notify(this.tag, NOTICE_ID, notice);
+            this.posted = true;
         });
     }
 
-    /** Clears the notice. */
+    /** Clears the notice and ends the current outage, so the next show() posts afresh with a new time. */
     public final void cancel() {
-        this.executor.execute(() -> NotificationManagerCompat.from(this.vpnService).cancel(this.tag, NOTICE_ID));
+        this.executor.execute(() -> {
+            this.lostSince = 0L;
+            this.posted = false;
+            NotificationManagerCompat.from(this.vpnService).cancel(this.tag, NOTICE_ID);
+        });
     }
 }
